The file lists inside each routine-project row never reuse their views. Each time a row is bound, including when it is recycled while scrolling, its six nested lists are set up from scratch, so the file entries have to be inflated again even when the same row just displayed similar ones. Scrolling through projects with attachments therefore does far more work than it needs to. Binding an already used row should let its nested lists recycle their file entries. Each row must still show only its own project's files, and each list should still start at its first file.

A routine-project row contains six nested RecyclerViews, one each for material, PPT, report, research, idea and other files. At present convert creates six UploadFileListAdapter instances and six LinearLayoutManager instances on every call, then attaches them all. The outer list reuses row views as it scrolls, so convert runs again and again on a row whose nested lists are already fully set up. The existing comment admits the cost as twelve allocated objects per bind, but the allocations are the smaller part of it.

The larger part is what those two setters do to a RecyclerView that is already in use. Giving it a different layout manager takes down its current children and clears its recycler. Giving it a different adapter through setAdapter also empties its recycled view pool, because view holders made by one adapter are not trusted to another. So every rebind discards the item_upload_item views that the row has already inflated, and the next layout inflates new ones. Recycling works for the outer rows and is defeated for everything inside them.

The reason given for the fresh adapters is that a recycled row must never show the files of the item it held before. That goal is right, but replacing the adapter is not needed to reach it. setNewData replaces an adapter's whole list and notifies the RecyclerView, and bind already ends by handing each list over that way. A kept adapter therefore shows the current item's files as reliably as a new one, provided setNewData runs on every bind, including for an empty category.

So I want the setup to happen once per nested list and the data to change on every bind. A small private method takes one of the RecyclerViews and asks for its adapter. If there is none, the method creates the adapter, sets the vertical layout manager and attaches both. If there is one, it returns it. The RecyclerView itself remembers whether it is set up, so I need no extra field, view tag or map keyed by holder.

I also consider doing the setup when the row's holder is created, by overriding the base adapter's creation hook. That is a reasonable place too, but it splits the handling of the six lists over two methods and ties this class to another part of the library's API. Checking getAdapter() inside convert gives the same once-per-row behaviour and keeps the lookup beside the code that fills the lists. Sharing one view pool among all the nested lists would go further, but with the adapters still replaced on each bind it would not address the cause, so it is not the first thing to do.

Keeping the layout manager brings one side effect that I have to handle. A new LinearLayoutManager always starts at the first position, while a kept one tries to hold its place when the data changes. If the layout gives a nested list a limited height and it has been scrolled, the next project in that row could open partway down. On the reuse path I therefore call scrollToPosition(0). The request stays pending until the next layout, which happens after setNewData, so it applies to the new files. For an empty list the layout manager finds position 0 out of range and drops the request.

Take a row whose PPT list shows three files and which is then bound to a project with two PPT files. Under the present lines rc_routine_ppt gets a new layout manager and a new adapter, the three existing entry views are thrown away and two are inflated. Under the new lines the same adapter receives the two-file list, the three old views go to the pool, and two of them are taken back and bound, with nothing inflated.

If that row is next bound to a project with no PPT files, the present lines leave a brand new adapter empty. The new lines pass an empty list to the kept adapter, which clears the two files. The result on screen is the same, but the empty setNewData call now matters, where before it was merely harmless. The comment about empty lists has to say so, or someone could later skip that call as an optimisation and bring stale files back.

The gain has a limit. A default pool holds five views per type, so a category with more files than that still inflates some of them on a rebind. That is probably rare here, and it is no worse than today. I should also check that UploadFileListAdapter keeps no per-project state besides its data, since an instance now outlives a single item.

A test should bind one holder twice with different projects and pin down that each nested list keeps the same adapter instance, that its data equals the second project's files, and that a category going from some files to none ends up with an item count of zero. Nothing changes for ProjectActivity, which only refers to this class by name.

@@ -1,8 +1,8 @@
 /*
  * Binds routine-project rows into item_routine_project, each holding six nested file lists:
- * material, PPT, report, research, idea and other. Every bind builds six fresh
- * UploadFileListAdapter instances with LinearLayoutManagers and attaches them to the row's six
- * RecyclerViews. It then copies each matching InspectListBean list from the item into UploadFile
+ * material, PPT, report, research, idea and other. Each of the row's six RecyclerViews gets one
+ * UploadFileListAdapter and one LinearLayoutManager on its first bind and keeps them afterwards.
+ * Every bind copies each matching InspectListBean list from the item into UploadFile
  * objects and hands the result to its adapter with setNewData. Besides the completion label, the
  * only interaction is the edit button, registered as a child click for the host to handle.
  */
@@ -45,34 +45,18 @@
         RecyclerView rc_routine_idea = helper.getView(R.id.rc_routine_idea);
         RecyclerView rc_routine_other = helper.getView(R.id.rc_routine_other);
 
-        // New adapters are created on every bind, so a recycled row never shows the file lists of
-        // the item it held before. The cost is six adapters and six layout managers allocated per
-        // bind.
-        UploadFileListAdapter recyclerAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
-        UploadFileListAdapter recyclerAdapter2 = new UploadFileListAdapter(R.layout.item_upload_item);
-        UploadFileListAdapter recyclerAdapter3 = new UploadFileListAdapter(R.layout.item_upload_item);
-        UploadFileListAdapter recyclerAdapter4 = new UploadFileListAdapter(R.layout.item_upload_item);
-        UploadFileListAdapter recyclerAdapter5 = new UploadFileListAdapter(R.layout.item_upload_item);
-        UploadFileListAdapter recyclerAdapter6 = new UploadFileListAdapter(R.layout.item_upload_item);
-
-        // A LinearLayoutManager built from the context alone lays the files out vertically, one
-        // per line.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        rc_routine_ppt.setLayoutManager(new LinearLayoutManager(mContext));
-        rc_routine_report.setLayoutManager(new LinearLayoutManager(mContext));
-        rc_routine_research.setLayoutManager(new LinearLayoutManager(mContext));
-        rc_routine_idea.setLayoutManager(new LinearLayoutManager(mContext));
-        rc_routine_other.setLayoutManager(new LinearLayoutManager(mContext));
-
-        mRecyclerView.setAdapter(recyclerAdapter);
-        rc_routine_ppt.setAdapter(recyclerAdapter2);
-        rc_routine_report.setAdapter(recyclerAdapter3);
-        rc_routine_research.setAdapter(recyclerAdapter4);
-        rc_routine_idea.setAdapter(recyclerAdapter5);
-        rc_routine_other.setAdapter(recyclerAdapter6);
+        // Each file list keeps its adapter between binds, so its file views can be recycled. The
+        // setNewData calls below replace the whole list, so no files of an earlier item remain.
+        UploadFileListAdapter recyclerAdapter = obtainFileListAdapter(mRecyclerView);
+        UploadFileListAdapter recyclerAdapter2 = obtainFileListAdapter(rc_routine_ppt);
+        UploadFileListAdapter recyclerAdapter3 = obtainFileListAdapter(rc_routine_report);
+        UploadFileListAdapter recyclerAdapter4 = obtainFileListAdapter(rc_routine_research);
+        UploadFileListAdapter recyclerAdapter5 = obtainFileListAdapter(rc_routine_idea);
+        UploadFileListAdapter recyclerAdapter6 = obtainFileListAdapter(rc_routine_other);
 
         // Each getter must return a non-null list, because the for-each loops below throw
-        // NullPointerException on null. An empty list just leaves that adapter empty.
+        // NullPointerException on null. An empty list must still reach setNewData, which clears
+        // the files of the item the row held before.
         List<ProjectBean.DataBean.InspectListBean> pptList = item.getPptList();
         List<ProjectBean.DataBean.InspectListBean> materialList = item.getMaterialList();
         List<ProjectBean.DataBean.InspectListBean> reportList = item.getReportList();
@@ -116,4 +100,20 @@
         }
         recyclerAdapter6.setNewData(fileBeans6);
     }
+
+    // Returns the adapter of a nested file list, setting the list up the first time it is bound.
+    private UploadFileListAdapter obtainFileListAdapter(RecyclerView recyclerView) {
+        UploadFileListAdapter adapter = (UploadFileListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new UploadFileListAdapter(R.layout.item_upload_item);
+            // A LinearLayoutManager built from the context alone lays the files out vertically,
+            // one per line.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The kept layout manager would otherwise hold the scroll position of the last item.
+            recyclerView.scrollToPosition(0);
+        }
+        return adapter;
+    }
 }
